The history presenter's success callback is hard to follow. The reply handling sits inside an anonymous callback and is nested three levels deep: the key check, then a try block, then the code comparison. The failure callback also repeats the same view call in both branches of an if/else, where the only difference is which message is passed. Flatten the reply handling and remove that duplication so each outcome (list, server message, missing code, connectivity message) can be read in one place. Behaviour must stay exactly the same for every reply and failure.

Today `applyHistory` shows the progress indicator and passes an anonymous `EPCallBack<JSONObject>` to the model. The whole decision tree is written inline inside that callback. In `onSuccess`, after `hideProgress`, there is an `if (object.has("code"))` whose true branch opens a `try`. Inside the `try` is a further `if (Constans.CODE.equals(code))` with an `else`. The outer `else` shows the literal "网络错误". So the main path, which builds a list and calls `showList`, sits at the deepest level. The two error paths are spread above and below it, and the closing braces at the end have to be matched by eye.

`onFaild` has a different kind of noise. It branches on `NetWorkManager.isConnection()` only to choose between `Constans.ERROR_MSG` and `Constans.NET_ERROR`. Both branches make the same call, `applyCompanyHistoryView.showErrorMsg(...)`. The duplication is in the call, not in the decision.

I want each callback to keep the one thing that must happen first, which is `hideProgress`, and then hand off to a named private method on the presenter. The anonymous class can call private methods of its enclosing instance directly. That means the moved logic keeps using the same `applyCompanyHistoryView` field, and no new state is needed.

The reply handler becomes a sequence of guard clauses. If the object has no "code", it shows "网络错误" and returns. Inside the `try`, if the code does not equal `Constans.CODE`, it shows the server's "msg" and returns. Otherwise it parses "data" and calls `showList`. The `catch (JSONException e)` with `e.printStackTrace()` stays around the lookups exactly as before. The failure helper collapses the if/else into one `showErrorMsg` call whose argument is a conditional expression on `NetWorkManager.isConnection()`.

I considered only flattening in place, keeping the code inside the anonymous class and inverting the condition. That still leaves the business logic indented inside `applyHistory` and still mixes callback plumbing with reply interpretation. I also considered merging both `hideProgress` calls into a shared helper. I rejected that, because the header comment promises that each callback hides the indicator before anything else. Keeping that call visible as the first line of each callback is the clearest way to keep the promise.

The order of operations is where this could go wrong, so I am keeping it identical. `hideProgress` still runs before any inspection of the reply. `object.getString("code")` is still read before "msg" or "data". If "code" is present and matches but "data" is missing, `getString("data")` throws inside the same `try`. The exception is printed, and the view receives neither a list nor a message, just as now. If the code does not match and "msg" is missing, the same thing happens. An early `return` inside the `try` does not skip anything, because nothing follows the `try`/`catch` in the helper. The conditional expression in the failure helper evaluates `isConnection()` exactly once, as the `if` does now.

Two replies show the equivalence. Take a reply with a "code" that does not equal `Constans.CODE` and a "msg" of "m". Today it takes the inner `else` and calls `showErrorMsg("m")`. Afterwards it fails the second guard and calls `showErrorMsg("m")`. Take an empty JSON object. Today the outer `else` shows "网络错误". Afterwards the first guard shows "网络错误" and returns. A failure while connected still shows `Constans.ERROR_MSG`, and one while offline still shows `Constans.NET_ERROR`. The `error` argument is still ignored.

Nothing outside this class needs to change. The public surface is still the constructor taking the view plus `applyHistory()`. `PersonApplyCompanyActivity` builds the presenter with its `HistoryView` and calls `applyHistory()`, and that keeps working untouched. No new imports are required: `Constans`, `NetWorkManager`, `JsonUtils`, `TypeToken`, `List` and `JSONException` are already imported. The existing comments move with the code they describe. The one in `onFaild` is reduced to the part about the unused argument, and the connectivity explanation moves to the helper so that neither comment becomes false.

A test with a mocked view and a stubbed model callback should pin down these cases. A matching code with a valid "data" array calls `hideProgress` then `showList`. A non-matching code calls `showErrorMsg` with the reply's "msg". A missing "code" calls `showErrorMsg("网络错误")`. A matching code without "data" calls only `hideProgress`, and neither `showList` nor `showErrorMsg`. `onFaild` shows one of the two constants depending on the connectivity stub. Each case should also check that `hideProgress` is called exactly once and first.

@@ -37,43 +37,46 @@
             @Override
             public void onSuccess(JSONObject object) {
                 applyCompanyHistoryView.hideProgress();
-                // A reply without a "code" key is not parsed; it is shown as a fixed literal error
-                // message.
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // The anonymous TypeToken subclass keeps the generic element type at
-                            // runtime, so the parser can build a List<ApplyCompanyHistoryDto>
-                            // rather than untyped values.
-                            List<ApplyCompanyHistoryDto> list = JsonUtils.parseJsonToList(object.getString("data"), new TypeToken<List<ApplyCompanyHistoryDto>>() {
-                            }.getType());
-                            applyCompanyHistoryView.showList(list);
-                        } else {
-                            String msg = object.getString("msg");
-                            applyCompanyHistoryView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException, for example from a missing "data" or "msg" key, is only
-                        // printed, so the view receives neither a list nor an error message.
-                        e.printStackTrace();
-                    }
-                } else {
-                    applyCompanyHistoryView.showErrorMsg("网络错误");
-                }
+                handleHistoryReply(object);
             }
 
             @Override
             public void onFaild(String error) {
                 applyCompanyHistoryView.hideProgress();
-                // The error argument is not read; the message depends on connectivity when the
-                // callback runs, Constans.ERROR_MSG if connected and Constans.NET_ERROR otherwise.
-                if (NetWorkManager.isConnection()) {
-                    applyCompanyHistoryView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    applyCompanyHistoryView.showErrorMsg(Constans.NET_ERROR);
-                }
+                // The error argument is not read.
+                showFailureMessage();
             }
         });
     }
+
+    private void handleHistoryReply(JSONObject object) {
+        // A reply without a "code" key is not parsed; it is shown as a fixed literal error
+        // message.
+        if (!object.has("code")) {
+            applyCompanyHistoryView.showErrorMsg("网络错误");
+            return;
+        }
+        try {
+            if (!Constans.CODE.equals(object.getString("code"))) {
+                applyCompanyHistoryView.showErrorMsg(object.getString("msg"));
+                return;
+            }
+            // The anonymous TypeToken subclass keeps the generic element type at
+            // runtime, so the parser can build a List<ApplyCompanyHistoryDto>
+            // rather than untyped values.
+            List<ApplyCompanyHistoryDto> list = JsonUtils.parseJsonToList(object.getString("data"), new TypeToken<List<ApplyCompanyHistoryDto>>() {
+            }.getType());
+            applyCompanyHistoryView.showList(list);
+        } catch (JSONException e) {
+            // A JSONException, for example from a missing "data" or "msg" key, is only
+            // printed, so the view receives neither a list nor an error message.
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailureMessage() {
+        // The message depends on connectivity when the callback runs, Constans.ERROR_MSG if
+        // connected and Constans.NET_ERROR otherwise.
+        applyCompanyHistoryView.showErrorMsg(NetWorkManager.isConnection() ? Constans.ERROR_MSG : Constans.NET_ERROR);
+    }
 }
